The points page only looks at the login state once, when the screen opens. If the user logs in or out while the screen is open, for example from a screen the page itself opens, the page keeps the credentials it started with. On return it still shows the anonymous view or a stale account. Separately, a user who counts as logged in but whose cached user info is missing gets a blank page.

The main page should always match the current login state when the screen comes back to the front. When no usable user info exists, it should fall back to the plain page instead of showing nothing.

Right now `onCreate` reads `intent_type` and, for `TYPE_MAIN`, decides the URL inline. If `UserOperateManage.isLogin()` is true and `ACacheUtil.getUserInfo()` returns a non-null `LoginInfo`, it appends `?key=` and `&uid=` to `strUrl`. If the user is not logged in, it loads `strUrl` as is. If the user is logged in but the cached info is null, it loads nothing at all, and the comment there says so. The `tqj` bridge is then added whichever branch ran. `TYPE_RULE` loads `ruleUrl` and adds the same bridge.

That decision is made exactly once. This screen is the one that the JavaScript bridge class targets with `setClass`, so the page and its bridge probably drive navigation to other screens, very likely including a login flow. When the user logs in elsewhere and comes back, nothing on this screen looks at the login state again. The page stays on the anonymous URL. The reverse also happens: after a logout, the page keeps the old key and uid in its URL. For a points page that is the wrong thing to show.

The null-info case is a smaller gap with the same root. The URL is chosen by nested conditions that each load the page themselves, so one combination loads nothing. If the user counts as logged in but the cache has no info, the user gets an empty web view under the status bar, with the bridge attached but no page.

My plan is to move the URL choice into one place that returns a string. A logged-in user with cached info gets `strUrl` with the key and uid appended, exactly as today. Every other case gets plain `strUrl`. This means the logged-in-but-null case now shows the plain page. That is a visible change, and I state it in the task. Since the page cannot be personalised without a key, the anonymous view is the sensible fallback.

With the choice in one place, I can compare it against what was actually loaded. I keep the main URL that was last loaded in a field. In `onResume`, if the screen shows the main page, I build the URL again. If it differs from the stored one, I store it and load it. Comparing the whole URL string covers both directions at once: logged out to logged in, logged in to logged out, and a switch between accounts, because key and uid both sit in the string.

I also move the per-type loading out of `onCreate` into a small method that takes the type. That method records the page type and, for the main page, records the loaded URL. `onResume` has to know whether the main page is showing, because the rule page has no credentials and must never be reloaded with the main URL. The method keeps the existing order of the calls: load the URL, then add the bridge. It still loads no page and adds no bridge for an unknown type, which matches the comment on the constants.

The code suggests two other ways to do this. One is to reload unconditionally in `onResume`. That would throw away the user's scroll position and in-page navigation every time they return from any screen, even when nothing changed. Another is to hook the login flow itself. But this class does not own the login flow, and the callers would have to change. Comparing URLs on resume keeps everything inside this activity, and it only reloads when the credentials really differ.

The first `onResume` comes right after `onCreate`. At that point the URL built in `onResume` equals the one just stored, so there is no double load on start. The bridge is added only once, in the load method that `onCreate` calls, so a reload on resume does not register `tqj` a second time. `onResume` also checks that `wbPublic` is not null, in line with the guard `onDestroy` already uses.

Take an example. The screen opens with type 1 while the user is logged out. Both today and after the change, `http://points.example/index` loads. Now the page sends the user to log in, and the cache ends up holding key `abc` and uid `42`. Today, returning to the screen leaves the anonymous page in place. With the new code, `onResume` builds `http://points.example/index?key=abc&uid=42`, sees that it differs from the stored URL, and loads it.

A second example: the user is logged in but the cache returns null. Today nothing loads. With the new code, `http://points.example/index` loads. If the cache later fills in, the next resume switches to the personalised URL.

The rule page with type 2 behaves exactly as before. `ruleUrl` loads, the bridge is added, and `onResume` leaves it alone because the stored page type is not `TYPE_MAIN`. An unknown type still loads nothing, and `onResume` also ignores it.

The header comment needs a sentence about reloading on resume. The inline comment about null user info becomes false, so I replace it with a doc comment on the URL builder that describes the fallback. `onDestroy` and `onBackPressed` need no change. A reload after a login change does leave the older anonymous entry in the back history, and I accept that.

A test should pin down four things: the URL chosen for each of the three login and cache states; that the first resume after create does not load a second time; that a changed login state on resume causes exactly one load with the new URL; and that the rule page is never reloaded on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a progress-tracking web view placed below a white, light-mode status bar.
  * The page is chosen from the intent's intent_type extra, and a JavaScript bridge named tqj is
- * exposed to it. onDestroy tears the web view down, and back presses walk its history before
- * closing the screen.
+ * exposed to it. When the screen comes back to the front, the main page is loaded again if the
+ * login state has changed since it was last loaded. onDestroy tears the web view down, and back
+ * presses walk its history before closing the screen.
  */
 package com.branemex.weather.ui.h5;
 
@@ -34,6 +35,14 @@
      */
     ProgressWebView wbPublic;
     private X5WebViewJSFunction jsFunction;
+    /**
+     * The intent_type value the screen was opened with.
+     */
+    private int pageType;
+    /**
+     * The URL the main page was last loaded with, used to notice login changes on resume.
+     */
+    private String loadedMainUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,51 @@
         jsFunction = new X5WebViewJSFunction(this);
         // A missing extra falls back to TYPE_MAIN.
         int type=getIntent().getIntExtra("intent_type",TYPE_MAIN);
+        loadPage(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen opened from the page. If the
+        // credentials in the main URL no longer match, the main page is loaded again.
+        if (pageType == TYPE_MAIN && wbPublic != null) {
+            String url = buildMainUrl();
+            if (!url.equals(loadedMainUrl)) {
+                loadedMainUrl = url;
+                wbPublic.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the page for the given intent_type value and adds the tqj bridge. Any other value
+     * loads no page and adds no bridge.
+     */
+    private void loadPage(int type) {
+        pageType = type;
         if(type==TYPE_MAIN){
-            // A logged-in user gets the login key and uid added as query parameters. If the cached
-            // user info is null, no page is loaded at all, though the bridge is still added.
-            if (UserOperateManage.isLogin()) {
-                LoginInfo loginInfo = ACacheUtil.getUserInfo();
-                if (loginInfo != null) {
-                    String url = strUrl + "?key=" + loginInfo.getLogin_key() + "&uid=" + loginInfo.getUid();
-                    wbPublic.loadUrl(url);
-                }
-            } else {
-                wbPublic.loadUrl(strUrl);
-            }
+            loadedMainUrl = buildMainUrl();
+            wbPublic.loadUrl(loadedMainUrl);
             wbPublic.addJavascriptInterface(jsFunction, "tqj");
         }else if(type==TYPE_RULE){
             wbPublic.loadUrl(ruleUrl);
             wbPublic.addJavascriptInterface(jsFunction, "tqj");
         }
+    }
+
+    /**
+     * A logged-in user gets the login key and uid added as query parameters. Without a login, or
+     * when the cached user info is null, the plain page URL is used.
+     */
+    private String buildMainUrl() {
+        if (UserOperateManage.isLogin()) {
+            LoginInfo loginInfo = ACacheUtil.getUserInfo();
+            if (loginInfo != null) {
+                return strUrl + "?key=" + loginInfo.getLogin_key() + "&uid=" + loginInfo.getUid();
+            }
+        }
+        return strUrl;
     }
 
     @Override
